A timer that is paused and then resumed works out its remaining time from the device's date and time. If that clock changes in between, because the user sets it or the network corrects it, the result is wrong. Moved forward, cached data expires at once and the user is sent away from a screen that is still fresh. Moved back, stale data stays alive far beyond its interval. After a resume, a timer should expire once the configured minutes have really passed, whatever happens to the clock. The value stored in preferences must keep its meaning.

The timer has one promise to keep: data of a given type is good for a set number of minutes, and time spent paused counts. Starting works out a moment expirationInterval minutes ahead with Calendar and saves it as milliseconds. Resuming reads Calendar again, loads the saved moment and passes both to scheduleTimer, which subtracts one from the other. The subtraction is only right if the clock behind the two readings has moved at the same pace as real time.

Calendar gives wall clock time, and that carries no such guarantee. The user can change it in the settings, and Android adjusts it itself when the network supplies a better value. The saved deadline stays where it was while the "now" used on resume jumps, so the whole size of the jump ends up in the remaining time. That is the cause, and it lies in the choice of clock, not in the arithmetic.

Take an interval of 15 minutes started at 10:00, so the saved deadline is 10:15. The timer is paused, the clock is set back by an hour, and the resume comes five real minutes after the start, when the device shows 09:05. The present lines compute 10:15 minus 09:05, which is 70 minutes or 4,200,000 ms. The true remainder is 10 minutes, 600,000 ms, so the data outlives its interval by an hour.

The other direction is ruder to the user. With the same start and a clock moved an hour forward, the device shows 11:05 after five real minutes. The difference is minus 50 minutes, the check for zero or less is met, and the deadline counts as passed. In HotelReviewActivity both expiry callbacks open the main screen on tab 1, so somebody reading a review would be thrown out of it with ten valid minutes left.

Android has a clock made for measuring intervals: SystemClock.elapsedRealtime. It counts from boot, includes deep sleep and ignores changes of date and time. Including sleep matters here, since a paused screen often means a sleeping device; uptimeMillis would stop during that time and lengthen the interval. CountDownTimer already measures on the same clock, so a countdown in progress is not disturbed by a clock change. Only the recalculation on resume is.

The simplest idea would be to save the elapsed time in preferences in place of the wall time. I don't want that. The stored long is an epoch moment today, other code may read it, and an elapsed value means nothing after a reboot. So the preference keeps exactly its current content, and the elapsed counterpart is held in memory beside it.

Another cheap option is to cap the remaining time at the full interval. In the first example that turns 70 minutes into 15, which is better but still not 10. It does nothing for a clock moved forward, where the result is negative already. A cap hides the worst case without measuring the right thing, so I leave it out.

The in-memory value should not belong to a single timer object. The preference is keyed by the type's name, so two timers of the same type share one deadline, and a resume picks up whichever start came last. HotelChangeSearchActivity starts a timer of its own, and probably a paused hotel screen behind it is meant to benefit from that. If each instance remembered only its own elapsed deadline, the resumed screen would find a stored value it did not write. A map in a companion object, keyed by the same name, follows the sharing the preference already has, and holds at most one entry per type.

The two readings must stay tied together, so I keep them as a small Deadline pair of wall time and elapsed time. On resume the stored long is still loaded first. If it equals the wall time of the remembered pair, the pair describes that very deadline and its elapsed side decides. If it doesn't, something other than a start in this process determined the stored value, and the elapsed side says nothing about it.

That comparison preserves a behaviour I would otherwise break. A preference that is missing loads as 0 today and counts as expired. If preferences are cleared while a timer is paused, trusting the map alone would revive a deadline that no longer exists. With the check, 0 does not match the remembered wall time, the code falls back to 0 minus the current time, and the result is far below zero as before. The same fallback covers any value written from elsewhere, which keeps being compared with the wall clock.

Run the two examples through the new rule, with the elapsed clock at 1,000,000 ms when the timer starts. The interval is 900,000 ms, so the pair holds 10:15 and 1,900,000. Five real minutes later the elapsed clock reads 1,300,000, whether the wall clock shows 09:05 or 11:05. The loaded value still matches, and the remainder is 600,000 ms both times. With no clock change at all, 10:15 minus 10:05 also gives 600,000, so ordinary use sees no difference.

Reboots need no special handling. The elapsed clock restarts from boot, but the map lives only as long as the process and cannot carry an old reading across. A newly constructed timer also begins as FINISHED, so it has nothing to resume until it is started. The map has no locking; these timers are driven from activity callbacks, so access is probably confined to the main thread, and that is worth confirming for ExpirationHelper's callers.

Once both paths produce a duration, scheduleTimer no longer needs two timestamps and can take the remaining time directly. Starting then passes the full interval to it and to the saving step. That also removes a small oddity, where "now" and the deadline come from two separate Calendar readings that may differ by a millisecond. Starting while paused still only saves and marks the paused state as RUNNING, so the next resume schedules from the fresh deadline. Calendar has no remaining purpose, since TimeUnit converts the minutes.

Tests should control the wall clock and the elapsed clock independently. The cases to pin down are a pause with the wall clock moved an hour back and one with it moved an hour forward, each expecting the remainder that elapsed time dictates. Beyond those I would cover a pause that really outlasts the interval, which must still report at once, a preference removed during the pause, which must count as expired, and a second timer of the same type started while the first is paused, whose deadline the first must adopt. One more assertion should hold the stored long to wall time plus the interval.

@@ -2,14 +2,17 @@
  * Keeps an expiry deadline for one CacheExpiration type and notifies a listener when it passes.
  * start stores the deadline in preferences under the type's name and runs an ExpiryCountDown for
  * the remaining time. pause cancels the countdown, and resume reloads the stored deadline, so time
- * spent paused still counts. An already passed deadline is reported at once, through
- * onExpiredInBackground if setInBackground was called first.
+ * spent paused still counts. That time is measured on the elapsed realtime clock, so changing the
+ * date or time of the device neither expires a paused timer early nor keeps it alive for longer.
+ * An already passed deadline is reported at once, through onExpiredInBackground if
+ * setInBackground was called first.
  */
 package com.valteria.android.helpers
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.valteria.android.AppController
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 @Suppress("MemberVisibilityCanPrivate")
 class ExpirationTimer(
@@ -27,6 +30,15 @@
     // While set, an already expired timer reports through onExpiredInBackground.
     private var inBackground = false
 
+    private companion object {
+        /**
+         * The last deadline saved by this process for each type name. It is shared by all timers,
+         * just like the preference, so a resumed timer also knows a deadline that another timer of
+         * its type has saved.
+         */
+        private val deadlines = mutableMapOf<String, Deadline>()
+    }
+
     interface ExpirationListener {
         fun onExpired()
         fun onExpiredInBackground()
@@ -38,27 +50,51 @@
         FINISHED;
     }
 
+    /**
+     * One deadline on two clocks: wallTime is the value kept in preferences, elapsedTime is the
+     * same moment on SystemClock.elapsedRealtime, which does not move when the date or time of the
+     * device is changed.
+     */
+    private class Deadline(val wallTime: Long, val elapsedTime: Long)
+
     private fun cancelTimer() {
         timer?.cancel()
         timer = null
     }
 
     /**
-     * Returns 0 when no deadline was saved, so scheduleTimer treats it as already expired.
+     * Returns the milliseconds left until the stored deadline, zero or less once it has passed.
+     * A missing deadline loads as 0, so scheduleTimer treats it as already expired.
      */
-    private fun loadExpiration(): Long {
-        return PrefsHelper.getLong(
+    private fun loadRemainingTime(): Long {
+        val wallTime: Long = PrefsHelper.getLong(
             AppController.instance,
             expirationType.name
         )
+        val deadline = deadlines[expirationType.name]
+        // The elapsed time only counts while it belongs to the stored value. A value that was
+        // removed or written elsewhere can only be compared with the wall clock.
+        return if (deadline != null && deadline.wallTime == wallTime) {
+            deadline.elapsedTime - SystemClock.elapsedRealtime()
+        } else {
+            wallTime - System.currentTimeMillis()
+        }
     }
 
-    private fun saveExpiration(expiration: Long) {
-        PrefsHelper.putLong(AppController.instance, expirationType.name, expiration)
+    /**
+     * Saves the deadline that lies the given number of milliseconds ahead. Preferences hold its
+     * wall time; the matching elapsed time is only valid until reboot and stays in memory.
+     */
+    private fun saveExpiration(interval: Long) {
+        val deadline = Deadline(
+            wallTime = System.currentTimeMillis() + interval,
+            elapsedTime = SystemClock.elapsedRealtime() + interval
+        )
+        deadlines[expirationType.name] = deadline
+        PrefsHelper.putLong(AppController.instance, expirationType.name, deadline.wallTime)
     }
 
-    private fun scheduleTimer(now: Long, expiration: Long) {
-        val remainingTime = expiration - now
+    private fun scheduleTimer(remainingTime: Long) {
         // A deadline that passed while paused, e.g. saved at 10:15 and resumed at 10:20, fires
         // straight away with no countdown.
         if (remainingTime <= 0) {
@@ -108,9 +144,7 @@
             state = pausedState ?: state
             // A timer that was FINISHED before pause has nothing left to schedule.
             if (state != TimerState.FINISHED) {
-                val now = Calendar.getInstance().timeInMillis
-                val expiration = loadExpiration()
-                scheduleTimer(now, expiration)
+                scheduleTimer(loadRemainingTime())
             }
         }
         // Cleared on every call, including when the timer was not paused.
@@ -118,18 +152,15 @@
     }
 
     fun start() {
-        val now = Calendar.getInstance().timeInMillis
-        // Deadline is now plus expirationInterval minutes, e.g. 15 at 10:00 gives the milliseconds
-        // for 10:15.
-        val expiration = Calendar.getInstance().apply {
-            add(Calendar.MINUTE, expirationType.expirationInterval)
-        }.timeInMillis
+        // Deadline is now plus expirationInterval minutes, e.g. 15 at 10:00 saves the milliseconds
+        // for 10:15 and schedules 900000 ms.
+        val interval = TimeUnit.MINUTES.toMillis(expirationType.expirationInterval.toLong())
 
-        saveExpiration(expiration)
+        saveExpiration(interval)
         // While paused, only the deadline is saved; resume picks it up from preferences.
         if (state != TimerState.PAUSED) {
             cancelTimer()
-            scheduleTimer(now, expiration)
+            scheduleTimer(interval)
         } else {
             pausedState = TimerState.RUNNING
         }
